Any action type other than 0 to 3 makes a tap on an order action label send a cancel request for the order. Cancelling is destructive and cannot be undone. A wrong or future type value should never cancel an order by accident. Only the type the bottom toolbar uses for its cancel button should cancel. Any type the listener does not know should do nothing.

The listener switches on `actionType`. Cases 0 to 3 send express viewing, confirm received, confirm remaining and gift goods. Everything else falls into `default`, which builds `CancelOrder` from the order number and order status and passes it to the handler. The comment above that branch admits this: an unexpected action type sends CancelOrder rather than doing nothing. The field's documentation says the same. The trouble is that cancel is the one action here that destroys state. Any stray value therefore becomes the most harmful outcome. A mistyped constant, a type added to the toolbar before this switch learns it, or a negative sentinel would all cancel a real order with a single tap.

The bottom toolbar creates the cancel listener with type 4. Its other buttons use 0, 1, 2 and 3. So 4 is the one value that should mean cancel. The obvious fix is to give cancel its own `case 4` and make `default` a plain return. I considered throwing for unknown types instead. That would crash a click handler in front of the user over a configuration slip, and the point is only to stop the wrong action from happening. Mapping unknown values to some harmless action such as express viewing would hide the mistake just as the current code does, so silently doing nothing is the most honest choice here.

The body of the new `case 4` stays the same as the old default body. It reads `orderInfo` once, uses null for both arguments when it is absent, and resolves the handler through a fresh `ProtocolComponentLazy5` over the root scope. Cancel behaviour for real callers is therefore unchanged, including `CancelOrder(null, null)` when the response has no orderInfo. For unknown types, the new default returns before any Koin lookup or lazy creation, so nothing is resolved and no handler is called. Two comments become false and must change: the field documentation on `actionType` and the comment above the branch.

Take an order with orderNo "A1" and orderStatus 3. With type 4, the current code reaches `default` and sends `CancelOrder("A1", 3)`. The new code reaches `case 4` and sends exactly the same. With type 5, or -1, the current code also sends `CancelOrder("A1", 3)`. The new code returns without touching the handler. Types 0 to 3 are unaffected, since their cases do not change.

A test should build the listener with type 4 and check that the resolved handler receives one `CancelOrder` with the order number and status. With type 4 and a null orderInfo, it should receive `CancelOrder(null, null)`. It should then use a type such as 7, and another such as -1, and check that `handleAction` is never invoked. The existing cases 0 to 3 should still send their own actions with the order number, or null when orderInfo is missing.

@@ -29,7 +29,8 @@
 
     /**
      * Chooses the action: 0 views express, 1 confirms received, 2 confirms remaining, 3 sends gift
-     * goods, and any other value sends CancelOrder.
+     * goods and 4 sends CancelOrder. Any other value does nothing, so an unknown type never
+     * cancels an order.
      */
     public final int actionType;
 
@@ -105,9 +106,8 @@
                 }
                 ((OrderActionHandler) protocolEvent4).handleAction(context4, new GiftGoodsAction(str));
                 return;
-            // Catches every type outside 0 to 3, so an unexpected action type sends CancelOrder
-            // rather than doing nothing.
-            default:
+            // Only the explicit cancel type sends CancelOrder; cancelling cannot be undone.
+            case 4:
                 int flag5 = SaleOrderBottomToolsBarView.DEFAULT_FLAG;
                 LazyThreadSafetyMode lazyThreadSafetyMode5 = LazyThreadSafetyMode.SYNCHRONIZED;
                 Scope scope5 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -118,6 +118,10 @@
                 SaleOrderInfo orderInfo = saleOrderDetailInfoResp.orderInfo;
                 ((OrderActionHandler) protocolEvent5).handleAction(context5, new CancelOrder(orderInfo != null ? orderInfo.orderNo : null, orderInfo != null ? orderInfo.orderStatus : null));
                 return;
+            // Any type outside 0 to 4 is ignored: an unknown type must not trigger an action,
+            // least of all a cancel.
+            default:
+                return;
         }
     }
 }
